Permission results that arrive cancelled or malformed are passed straight on to every listener. Android delivers empty permission and result arrays when the permission dialog is interrupted, and that should count as a cancellation. The arrays may also be null or of different lengths. Today such input reaches the raw listeners unchanged, and the single all-allowed flag is computed from it with no regard for cancellation.

Listeners should always receive a permissions array and a results array of equal length. A permission without a matching result should count as denied. A cancelled request should never report that everything was allowed.

In onRequestPermissionsResult the request code is first dropped from PermissionUtils.mRequestCodeSet. The method then walks two listener lists from Cradle. Listeners on the first list get the permissions and grantResults arrays exactly as the framework handed them over. Listeners on the second list get one boolean, which is recomputed for each listener by calling PermissionUtils.isAllPermissionAllowed(permissions, grantResults). Nothing checks the arrays on the way through.

Android documents one case where this matters. If the user's interaction with the permission request is interrupted, the callback arrives with empty permissions and empty results, and the caller is expected to treat that as a cancellation. The code here does not recognise that case. Raw listeners get two empty arrays, and they may handle that well or badly. The boolean listeners get whatever isAllPermissionAllowed returns for two empty arrays. A helper of that kind probably loops over the results looking for a denial, so for empty input it would most likely answer true. A cancelled dialog would then be reported as "all allowed", which is the worst possible answer for a permission gate.

There is a second weakness. The two arrays are only assumed to be paired. If grantResults is shorter than permissions, any raw listener that indexes both arrays with the same index runs past the end of grantResults. If either array is null, the for-each loops themselves are fine, but every listener that touches the arrays fails. That failure happens inside this activity's callback, and the remaining listeners never run.

I want to normalise the input once, right after the request code is removed and before any listener runs. A null permissions array becomes an empty one. The results array is brought to the same length as permissions. Surplus results are cut off. Missing results are filled with PackageManager.PERMISSION_DENIED, so a permission the framework said nothing about counts as refused. Both listener lists then work from these normalised arrays.

There is one trap in the padding. Arrays.copyOf on an int array pads with 0, and 0 is PERMISSION_GRANTED. Copying alone would silently turn every missing result into a grant. After the copy I therefore fill the range from the old length up to the permissions length with the denied constant, and a comment says why. When the lengths already match, the original array is returned unchanged. In the common, well-formed case, raw listeners see exactly the same array instances as today.

For the boolean list I compute the flag once, between the two loops. A cancelled result, meaning no permissions at all after normalisation, gives false without consulting isAllPermissionAllowed. Otherwise the flag is whatever that helper says for the normalised arrays. Placing the computation after the raw loop keeps the current order: raw listeners still run first, and the helper still sees the arrays after they have done so. The only difference is that the helper runs once rather than once per listener. It is a pure check over the two arrays, so repeated calls cannot have differed.

I considered putting the cancellation rule inside PermissionUtils.isAllPermissionAllowed instead. That helper belongs to another class, however, and other callers probably rely on its current answer for empty input. This activity is the place that knows the arrays came from the framework's permission callback, so the cancellation meaning belongs here. I also considered truncating both arrays to the shorter length when they differ. That would make a permission with no result vanish from the raw listeners' view. Reporting it as denied is more honest and keeps the permissions array exactly as the framework sent it.

Two examples show the effect. Take permissions of { "android.permission.CAMERA" } with an empty grantResults. Today a raw listener that reads grantResults[0] throws, and the boolean depends entirely on how the helper handles mismatched input. With the new lines the raw listeners receive { "android.permission.CAMERA" } and { -1 }, and the boolean listeners receive whatever isAllPermissionAllowed says for those arrays, which should be false. Now take the cancellation case: two empty arrays. Today the boolean listeners probably get true. After the change they get false, and the raw listeners still get two empty arrays, which they can recognise as a cancellation themselves.

The change needs two new imports: android.content.pm.PackageManager for the denied constant and java.util.Arrays for copyOf and fill. It also needs three small private static helpers at the end of the class, next to the permission handling they serve. No public or protected signature changes. The comment above the boolean call now says that a cancelled request always reports false. The existing comment about removing the request code before any listener runs stays true, because the normalisation happens after that removal.

A test should pin down the following. Two empty arrays give false to the boolean listeners. A shorter grantResults is padded with PERMISSION_DENIED rather than 0. A longer grantResults is cut to the permissions length. Null arrays reach raw listeners as empty arrays. Matching, well-formed arrays are passed through as the same instances, and the boolean comes straight from isAllPermissionAllowed.

@@ -12,12 +12,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.huawei.hae.mcloud.rt.businesscradle.Cradle;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
+
+import java.util.Arrays;
 
 public class MercuryFragmentActivity extends FragmentActivity {
 
@@ -76,21 +79,53 @@
         // The code is removed before any listener runs, so a listener that reads the set during
         // its callback no longer finds this request.
         PermissionUtils.mRequestCodeSet.remove(requestCode);
+        // An interrupted request arrives with empty arrays, and the two arrays are not guaranteed
+        // to line up, so they are normalised once before any listener sees them.
+        String[] safePermissions = normalizePermissions(permissions);
+        int[] safeGrantResults = normalizeGrantResults(safePermissions, grantResults);
         // Null entries in Cradle's list are skipped and do not stop the later listeners.
         for (PermissionUtils.PermissionsResultListener listener : Cradle.getPermissionsResultListener()) {
             if (listener != null) {
-                listener.onPermissionResult(requestCode, permissions, grantResults);
+                listener.onPermissionResult(requestCode, safePermissions, safeGrantResults);
             }
         }
 
+        // A cancelled request never counts as all allowed, whatever the helper says for empty
+        // arrays.
+        boolean allAllowed = !isCancelledResult(safePermissions)
+                && PermissionUtils.isAllPermissionAllowed(safePermissions, safeGrantResults);
         for (PermissionUtils.PermissionResultListener listener : Cradle.getPermissionResultListener()) {
             if (listener != null) {
                 // This list gets one boolean that isAllPermissionAllowed computes from both
-                // arrays, instead of the per-permission results.
-                listener.onPermissionResult(requestCode,
-                        PermissionUtils.isAllPermissionAllowed(permissions, grantResults));
+                // arrays, instead of the per-permission results; a cancelled request is false.
+                listener.onPermissionResult(requestCode, allAllowed);
             }
         }
     }
 
+    private static String[] normalizePermissions(String[] permissions) {
+        return permissions == null ? new String[0] : permissions;
+    }
+
+    private static int[] normalizeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            grantResults = new int[0];
+        }
+        if (grantResults.length == permissions.length) {
+            return grantResults;
+        }
+        // A permission without a matching result is reported as denied; copyOf alone would pad
+        // with 0, which is PERMISSION_GRANTED.
+        int[] resized = Arrays.copyOf(grantResults, permissions.length);
+        if (grantResults.length < permissions.length) {
+            Arrays.fill(resized, grantResults.length, permissions.length,
+                    PackageManager.PERMISSION_DENIED);
+        }
+        return resized;
+    }
+
+    private static boolean isCancelledResult(String[] permissions) {
+        return permissions.length == 0;
+    }
+
 }
